A request keeps its url exactly as passed in, so an address with a space or a non-ASCII letter in its path or query, such as an image name typed by hand, goes to the network client in a form that is not a valid url. Such addresses should work as the valid url they stand for. Addresses that are already valid, including escaped ones, must stay unchanged.

The constructor assigns its argument straight to the `url` field, and the network client later opens the connection with what `getUrl()` returns. Nothing in the constructor looks at the characters. A space or a letter such as é is not allowed raw in a url, and a raw space is the worse case because it is also the separator in an HTTP request line. Ad images are fetched through this class too, and their addresses probably come from a server where people name files freely. Whether the platform repairs such an address probably depends on the Android version, so I do not want to lean on it.

I want the repair in the constructor, because the field is final and every request passes through there, so all callers benefit without changing. `URLEncoder` looks tempting but is wrong here: it is meant for form values, turns a space into a plus sign and escapes slashes. Splitting the address and rebuilding it with the multi-argument `URI` constructors is also wrong, since they escape every percent sign again and would damage addresses that are already correct. So I take the UTF-8 bytes of the part after the host and escape only the space and the bytes outside ASCII. In Java those bytes are negative, which makes the test short.

With a path of `/ads/big banner.png`, `getUrl()` gives that same raw text today and will give `/ads/big%20banner.png`. A path of `/café.png` is kept raw today and will become `/caf%C3%A9.png`. A path already written as `/ads/big%20banner.png` comes out identical, because the percent sign is left alone. For the same reason a stray percent sign stays as it is; I cannot tell it from a real escape with certainty.

The edges need care. `java.net.URL` ignores blanks around an address, so a trailing space is harmless now, and escaping it to `%20` would break a working request. I therefore trim first, which means `getUrl()` no longer returns the outer blanks. The host must not be percent-escaped, as that would spoil the name lookup, so the work starts at the first slash, question mark or hash after `://`. An address without `://` is only trimmed, and null stays null so that constructing a request does not start to throw. Half of a surrogate pair becomes a question mark in the UTF-8 conversion; such text is broken already, and I accept that.

A test should pin down the space, the two-byte letter, the already escaped path, a space in the query, outer blanks, an address with no path at all, a non-ASCII host that stays untouched, and null. The JSON content type header is still put in the constructor as before. One thing to check is whether any caller compares `getUrl()` with the string it passed in; that would differ only for the addresses being repaired or trimmed.

@@ -47,8 +47,12 @@
      */
     private final Map<String, String> requestProperties = new HashMap<>();
 
+    /**
+     * Blanks around the url are dropped, and spaces and non-ASCII characters after the host are
+     * percent-escaped, so getUrl can differ from the argument in those cases.
+     */
     public HttpRequest(String url) {
-        this.url = url;
+        this.url = escapeUrl(url);
         // A caller can replace this header by putting another value under the same key.
         requestProperties.put("Content-Type", "application/json; charset=UTF-8");
     }
@@ -140,4 +144,35 @@
     public Map<String, String> getRequestProperties() {
         return requestProperties;
     }
+
+    /**
+     * For example the path "/big banner.png" becomes "/big%20banner.png". Percent signs are kept,
+     * so a url that is already escaped comes back unchanged.
+     */
+    private static String escapeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        // The host must stay as it is, so escaping starts at the path, query or fragment.
+        int start = schemeEnd + 3;
+        while (start < trimmed.length() && "/?#".indexOf(trimmed.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.substring(0, start));
+        byte[] rest = trimmed.substring(start).getBytes(Charset.forName(NetworkClientImpl.ENCODING_UTF_8));
+        for (byte b : rest) {
+            // Every byte of a non-ASCII character is negative in UTF-8.
+            if (b < 0 || b == ' ') {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                escaped.append((char) b);
+            }
+        }
+        return escaped.toString();
+    }
 }
